A basic settings row always looks and behaves as tappable, even when no presenter has been given to it. It takes focus, shows its pressed feedback and announces itself as clickable, but the tap is silently thrown away. Setting or clearing the presenter later changes nothing on screen either. The row should accept taps, take focus and look enabled only while a presenter is set. It should switch state as soon as the presenter is set or cleared. This matters for rows that show information only, and for accessibility users who are offered an action that does nothing.

Today the binding treats the presenter as a value that only matters at click time. `setPresenter` stores `mPresenter` and calls `notifyPropertyChanged(58)`. It sets no dirty bit and requests no rebind. `onViewClicked` reads the field when a tap arrives and drops the tap if it is null. The row listener itself is attached in `executeBindings` whenever the full-rebind bit 0x4 is set. That happens unconditionally after `invalidateAll`, so every row ends up with `rowClickListener` on its `rootLayout`, whether or not anyone will ever handle the tap.

That is the cause of the mismatch. `View.setOnClickListener` with a non-null listener makes the view clickable as a side effect. So the row is clickable from the first pass on and reports itself that way to the framework: pressed state, ripple if the layout has one, and a clickable node for accessibility services. A row bound without a presenter is therefore a control that lies. It invites a tap and then ignores it. And because `setPresenter` never schedules a pass, there is no point at which the binding could change the row's state when a presenter arrives or goes away.

I want the presenter to be bound state like the title and the subtitle. It gets its own dirty bit, 0x8, set under the same `synchronized (this)` block the text setters use, and `setPresenter` calls `super.requestRebind()` after notifying. The mask for the presenter work becomes 0xC, the presenter bit or full rebind. This mirrors how 0x5 and 0x6 already fold the full-rebind bit into the title and subtitle masks. `invalidateAll` can keep writing 0x4L, and one pass still settles everything. Only its comment needs to name the presenter mask alongside the other two.

In the pass, the block that used to attach the listener unconditionally becomes a call to a small private helper, `bindRowInteraction(mPresenter != null)`. The helper does several things. It passes `rowClickListener` or null to `setOnClickListener`. It then sets clickable and focusable explicitly. Finally it sets enabled on the row and on both text views.

The order inside the helper matters. Setting the listener to a non-null value flips clickable to true, but clearing it to null does not flip it back. So `setClickable(interactive)` has to come after the listener call to win in both directions. Setting enabled on the two `TextView`s as well as the `LinearLayout` lets any colour state list in the layout render a disabled row. That is probably what the theme's settings text colours already support. If they are plain colours, the call is harmless.

I considered the obvious alternative the current code hints at: keep the listener always attached and only toggle `setEnabled` from `setPresenter` directly. That would touch views outside `executeBindings`. It would skip the dirty-flag discipline the rest of the class follows, and it could run off the thread that drives the pass. Another option is to leave the row alone and only document that a presenter is required. That leaves the misleading affordance in place. Routing the state through a dirty bit keeps all view writes inside the pass, and it batches with title and subtitle changes made in the same frame.

The null check in `onViewClicked` has to stay. There is a window between `setPresenter(null)` and the pass that turns the row off, during which the listener is still attached and a tap can land. In that window the field is already null, and dropping the tap is still correct. The comment there should say why the check still matters rather than implying it is the only guard.

Here is what happens with a row bound with title "Ringtone" and no presenter. Today the first pass sees flags 0x4. It writes the title, hides or shows the subtitle, and attaches the listener, so the row is clickable. A tap reaches `onViewClicked`, finds `mPresenter` null and does nothing. With the change, the same pass sees 0x4, and 0x4 & 0xC is 4, so `bindRowInteraction(false)` runs. The row ends with no listener, not clickable, not focusable and disabled. A tap produces no pressed state at all.

Now suppose `setPresenter(vm)` is called on that row. Today nothing is scheduled; the flags stay 0 and the row keeps whatever state it had. With the change, the flags become 0x8 and a rebind is requested. In the pass, 0x8 & 0x5 is 0 and 0x8 & 0x6 is 0, so neither text view is rewritten. 0x8 & 0xC is 8, so the row gets its listener back and becomes clickable, focusable and enabled. A tap then calls `vm.onClicked("Ringtone")`. If the presenter is set before the first pass ever runs, the flags hold 0x4 | 0x8 and the single pass handles both.

Callers will notice a few things. A presenter assignment now schedules a rebind, where it used to only notify. Rows without a presenter are no longer clickable or focusable and are reported as disabled. Callers that always pass a presenter, which is probably the common case for these rows, see the same behaviour as before, apart from one extra bit in a pass that usually coincides with the initial one. Nothing about `setVariable`, the variable ids, the title passed to `onClicked` or the title and subtitle visibility rules changes. The construction path through `mapBindings` and the three slots also stays as it is.

Several comments become false and need rewriting to match. The file header says the listener is attached during a full rebind. The class comment only describes the tap. The dirty-flags comment lists three bits. The `invalidateAll` comment mentions only the title and subtitle masks. And the comment in `setPresenter` stresses that it has no dirty bit and no rebind request, which is exactly what stops being true. I also want an example in `executeBindings` next to the new mask, in the style of the existing one for `setTitle("")`.

A test should pin down several things. After binding with no presenter and executing pending bindings, the root is neither clickable nor focusable, and it and both text views are disabled. After `setPresenter` with a mock and another pass, the root is clickable and enabled, and `performClick` calls `onClicked` with the current title. After `setPresenter(null)` and a pass, the row is off again. A click performed before that pass runs must not reach the old presenter. I also want a check that setting only the presenter leaves a previously set subtitle text untouched, confirming the masks stay independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a settings row's views in step with its title and subtitle: each setter stores a value,
  * marks its dirty bit and schedules a pass, and executeBindings copies only the marked values into
- * the views. The presenter is kept aside and read only when the row is tapped, through a
- * ClickListener attached during a full rebind.
+ * the views. The presenter also decides whether the row is interactive: a pass that sees the
+ * presenter or full-rebind bit attaches the ClickListener and enables the row only while a
+ * presenter is set. The presenter itself is read only when the row is tapped.
  */
 package com.solderel.calleyvoip.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds a basic settings row: a title and a subtitle, each GONE when empty. A tap on the row goes
- * to the presenter with the row's title.
+ * to the presenter with the row's title. Without a presenter the row is disabled, neither
+ * clickable nor focusable, so it does not offer a tap that nobody handles.
  */
 public class SettingsWidgetBasicBindingImpl extends SettingsWidgetBasicBinding implements ClickListener.ClickHandler {
 
@@ -32,7 +34,7 @@
      */
     private final View.OnClickListener rowClickListener;
     /**
-     * Bits: 0x1 title, 0x2 subtitle, 0x4 full rebind.
+     * Bits: 0x1 title, 0x2 subtitle, 0x4 full rebind, 0x8 presenter.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,8 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with the full-rebind bit; the title and subtitle masks both
-            // include 0x4, so one pass redraws every view and attaches the row listener.
+            // Overwrites the flags with the full-rebind bit; the title, subtitle and presenter
+            // masks all include 0x4, so one pass redraws every view and settles whether the row
+            // accepts taps.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,15 +119,19 @@
 
     @Override
     public void setPresenter(SpinnerViewModel presenter) {
-        // Read when the row is tapped; no view shows it.
+        // Read when the row is tapped, and decides whether the row accepts taps at all.
         this.mPresenter = presenter;
-        // No dirty bit and no rebind request, unlike the text setters.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         notifyPropertyChanged(58);
+        super.requestRebind();
     }
 
     @Override
     public final void onViewClicked(int sourceId, View view) {
-        // A tap with no presenter is dropped.
+        // A tap with no presenter is dropped. The row is turned off once a pass sees the
+        // presenter gone, but a tap can still land between setPresenter(null) and that pass.
         SpinnerViewModel presenter = mPresenter;
         if (presenter != null) {
             // The title passes as it is, so a row with no title sends null.
@@ -152,8 +159,24 @@
             TextViewBindingAdapter.setText(this.subtitleView, mSubtitle);
             this.subtitleView.setVisibility(mSubtitle != null && mSubtitle.length() > 0 ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.rootLayout.setOnClickListener(rowClickListener);
+        // 0xC is the presenter bit or full rebind. Example: setPresenter(null) sets 0x8, so both
+        // texts stay as they were and only the row is turned off.
+        if ((dirtyFlags & 0xCL) != 0) {
+            bindRowInteraction(mPresenter != null);
         }
     }
+
+    /**
+     * Makes the row tappable only while a presenter is set. setOnClickListener marks the row
+     * clickable as a side effect, so clickable is set afterwards to win in both directions; the
+     * texts follow the enabled state so that their colour lists can show a disabled row.
+     */
+    private void bindRowInteraction(boolean interactive) {
+        this.rootLayout.setOnClickListener(interactive ? rowClickListener : null);
+        this.rootLayout.setClickable(interactive);
+        this.rootLayout.setFocusable(interactive);
+        this.rootLayout.setEnabled(interactive);
+        this.titleView.setEnabled(interactive);
+        this.subtitleView.setEnabled(interactive);
+    }
 }
